The screen keeps each date in two places, the visible label and the request field, and updates both by hand. This happens in the startup code and again in the selector's result handler. Today's date is also cut from the formatted time four separate times. A future change could easily update a label without its field. Each date should be written in one place, with no change to what the screen shows or sends.

In initView the current time is formatted as "yyyy-MM-dd HH:mm:ss". The date part is then cut out with str.substring(0, str.length() - 9) four times: for textStar, for endText, for start_data and for end_data. The two label writes sit above the TimeSelector construction and the two field writes sit below it, with the handler between them. The handler repeats the same pairing. When type is 0 it sets textStar and start_data, and otherwise it sets endText and end_data. So the rule that each label and its request field hold the same "yyyy-MM-dd" text is written out twice, in two different shapes. The startup code spreads it over two separate spots.

I want one private method that takes the selector slot, 0 or anything else, plus a date string, and writes both the label and the field for that slot. It copies the handler's if/else exactly, so a slot other than 0 still means the end date, as type's values already imply. initView then computes today's date once into a local, calls the method for slot 0 and for slot 1, and the handler calls it with type. I considered two separate start and end setters. But the handler would then still need its own branch on type, and that branch is the duplication I want gone. I also considered formatting today with a second "yyyy-MM-dd" formatter. I keep str, because it also serves as the selector's upper bound, and trimming it once is enough.

The order changes slightly: start_data and end_data are now set before the TimeSelector is built, not after. Nothing between those points reads the fields. The constructor only receives the handler, which presumably runs on a pick and not at construction. loadData runs at the end of initView, after both fields are set either way. The comment explaining the nine-character trim stays, now above the single computation, and takes over the remark that the first range load covers today. The handler keeps its six-character trim comment. The helper belongs next to start_data and end_data, which it writes, and gets a short doc comment.

Take a current time of 2024-05-06 14:03:22. str is "2024-05-06 14:03:22" and today becomes "2024-05-06". Before and after, both labels show "2024-05-06" and both fields hold "2024-05-06". Now the user taps the end row, so type is 1, and the handler receives a time like "2024-05-10 00:00". showTime is "2024-05-10". Both versions put it into endText and end_data, leave the start date alone and call loadData. With type 0 the same input goes into textStar and start_data.

A test built through the existing log-screen helper should check three things. After startup, each label's text equals its field and matches today's date. A handler call with type 0 changes only the start pair. A call with type 1 changes only the end pair. The request body for a non-"0" form should still carry createTime and searchEndTime equal to those dates.

@@ -88,9 +88,11 @@
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         String str = formatter.format(curDate);
         // The formatted time has nineteen characters in "yyyy-MM-dd HH:mm:ss" form. Removing the
-        // last nine (" HH:mm:ss") leaves the "yyyy-MM-dd" date shown on both labels.
-        textStar.setText(str.substring(0, str.length() - 9));
-        endText.setText(str.substring(0, str.length() - 9));
+        // last nine (" HH:mm:ss") leaves the "yyyy-MM-dd" date used for both labels and both
+        // request dates, so the first range load covers today alone.
+        String today = str.substring(0, str.length() - 9);
+        setDate(0, today);
+        setDate(1, today);
 
         // The handler runs after each pick. Which label and field it updates depends on type, set
         // by the row that opened the selector.
@@ -100,20 +102,10 @@
                 // Removing the last six characters turns a time in "yyyy-MM-dd HH:mm" form, as in
                 // the lower bound passed below, into "yyyy-MM-dd".
                 String showTime = time.substring(0, time.length() - 6);
-                if (type == 0) {
-                    textStar.setText(showTime);
-                    start_data = showTime;
-                } else {
-                    endText.setText(showTime);
-                    end_data = showTime;
-                }
+                setDate(type, showTime);
                 loadData();
             }
         }, "2012-01-01 00:00", str);
-        // The request dates start as today's date, matching the labels, so the first range load
-        // covers today alone.
-        start_data = str.substring(0, str.length() - 9);
-        end_data = str.substring(0, str.length() - 9);
         // YMD mode picks a date only, which matches the date-only text the handler keeps.
         timeSelector.setMode(TimeSelector.MODE.YMD);
         String title = getIntent().getStringExtra("title");
@@ -165,6 +157,20 @@
      */
     private String start_data = "";
     private String end_data = "";
+
+    /**
+     * Writes a "yyyy-MM-dd" date into the label and request date picked by which: 0 for the start
+     * date, any other value for the end date.
+     */
+    private void setDate(int which, String date) {
+        if (which == 0) {
+            textStar.setText(date);
+            start_data = date;
+        } else {
+            endText.setText(date);
+            end_data = date;
+        }
+    }
 
     /**
      * Builds a PostListBean with page, size and a data bean and posts it with the stored token. On
